The road tunnel part cannot be skipped. It always runs until the fade-out that is tied to the music, about 80 seconds in, and touching the view does nothing because the touch handler is empty. Someone who has already seen the road has to sit through all of it. I want a touch on the tunnel view to end the road early: it should fade to opaque over the same duration as the normal ending and then hand over as usual. A touch during the opening fade-in must not make the picture flash, and touches after the fade-out has begun should change nothing.

Today the end of the road is fixed entirely by time. In onTick the fade-out branch runs when currDate is later than mMusicDate + FADE_OUT_START. The opacity is the elapsed time since that point divided by FADE_OUT_STOP - FADE_OUT_START, which is 3600 ms. Once currDate passes mMusicDate + FADE_OUT_STOP, the method calls mActivity.onRoadFinished() and sets mRoadBuilder to null. onTouchEvent has an empty body, so nothing can bring that moment forward. The only way out of the part is to wait.

The smallest faithful way to add a skip is to make the start of the fade-out movable and leave the rest of the ending alone. I will keep a field, mFadeOutStart, that holds the start as milliseconds after the music date and begins at FADE_OUT_START. onTick compares against mMusicDate + mFadeOutStart instead of the constant. A touch lowers the field to the time elapsed so far. The fade then covers the same 3600 ms and ends with the same onRoadFinished call. The fragment swap and the null-guard on mRoadBuilder therefore work exactly as in the normal ending.

I also considered calling onRoadFinished directly from the touch handler. That would cut from a lit road to the next part with no fade. It would also run the hand-over from whatever thread delivers touches, while onTick owns that transition. I also considered storing an absolute date set in the constructor. Keeping the value relative to the music date lets it be a plain field initialiser, and it reads the same way as the existing constants.

The awkward case is a touch during the fade-in. For the first 3 km the fader is partly opaque, at 1 - carKm / 3. The present formula starts the fade-out from 0, so a skip at carKm = 1.2 would drop the opacity from 0.6 to about 0 and then climb again, which shows up as a flash. To avoid it, the fade-out should rise from the opacity the fader had when it began. Fader is only ever written in this file, so I will track the last value myself. A small setFaderOpacity helper records it in mFaderOpacity and forwards it to mFader. Every write goes through it, including the initial 1.0 in onPrepareView. On the first fade-out tick, a flag mFadingOut captures that value in mFadeOutFromOpacity. The opacity is then mFadeOutFromOpacity + (1 - mFadeOutFromOpacity) × progress.

Here are some concrete numbers. Without any touch, by FADE_OUT_START the road is far beyond 3 km, so the captured opacity is 0. 1800 ms into the fade the result is 0 + 1 × 0.5 = 0.5, the same as the current 1800 / 3600. The normal ending is unchanged, and the end test becomes fadeOutStartDate + 3600, which equals mMusicDate + FADE_OUT_STOP. Now take a touch 20000 ms after the music date. mFadeOutStart becomes 20000. The next tick starts the fade from whatever opacity was last set, reaches half-way at 21800 ms, and finishes after 23600 ms. If the touch falls in the fade-in at opacity 0.6, the fader reads 0.8 half-way through instead of 0.5.

I will guard the touch handler the same way onTick is guarded. If mRoadBuilder is null, either onPrepareView has not run or the part has already finished, and the touch is ignored. A zero music date is ignored too, because onTick stays idle then and nothing would ever complete the fade. The handler also only ever lowers mFadeOutStart, when the elapsed time is below it. After the fade has begun, elapsed time is already past the start, so further touches, including the stream of move events one gesture produces, do nothing. I do not rely on anything in TouchHelperEvent, because any touch counts as a request to skip.

SmartGL probably delivers touch events on a different thread from the render ticks. So mFadeOutStart is volatile, and onTick reads it once per tick into a local fadeOutStartDate. The comparison and the progress then use one consistent value. The opacity fields are touched only from onTick, and from onPrepareView before ticks begin, so they need nothing extra.

Two comments need updating. The one above the fade code describes a fade pinned to FADE_OUT_START and gives a single example. It should state that a touch can start the fade earlier and that the fade rises from the current opacity, with both examples. The header comment says the part fades out near the end of the music, and it should mention the touch as well. The FADE_OUT_START comment stays true, since it still describes the normal timing.

Nothing outside the file has to change. The fragment constructs the controller with the same constructor. The existing part test only ticks until KM_POLEPOSITION_START and never touches, so the default path it exercises is the one shown above to be unchanged.

A test should pin down several behaviours. Ticking past KM_POLEPOSITION_START and then calling onTouchEvent should lead to onRoadFinished about 3600 ms later on the elapsed-realtime clock, not near the 83-second mark. A touch while carKm is below 3 should leave the opacity never lower on the next tick than it was before the touch. A second touch during the fade should not restart it. A touch before onPrepareView, or with a zero music date, should leave the timing untouched.

@@ -3,8 +3,9 @@
  * MainActivity. onPrepareView builds three render passes in order: the road tunnel with depth
  * testing, a vehicle pass holding the cars, space invaders and later letter sprites, and a
  * full-screen fader. Each onTick advances the road, fades in over the first 3 km and out near the
- * end of the music, removes vehicles that have left the view, and steers the camera speed toward a
- * target chosen from the road position and the cars. It also spawns pole cars and a word once
+ * end of the music or as soon as the view is touched, removes vehicles that have left the view,
+ * and steers the camera speed toward a target chosen from the road position and the cars. It also
+ * spawns pole cars and a word once
  * given distances are passed, and when the fade-out ends it calls onRoadFinished and goes idle.
  */
 package com.pelnolio.intro;
@@ -43,6 +44,21 @@
      */
     private static final long FADE_OUT_START = 79600;
     private static final long FADE_OUT_STOP = FADE_OUT_START + 3600;
+    /**
+     * Milliseconds after the music date at which the fade-out actually starts; a touch can bring
+     * it forward from FADE_OUT_START. Volatile because touches may arrive on another thread than
+     * the ticks.
+     */
+    private volatile long mFadeOutStart = FADE_OUT_START;
+    /**
+     * Set on the first fade-out tick, when the opacity the fade-out rises from is captured.
+     */
+    private boolean mFadingOut;
+    private float mFadeOutFromOpacity;
+    /**
+     * Last opacity given to the fader.
+     */
+    private float mFaderOpacity;
     private RenderPass mVehiclesRenderPass;
     private ShaderTexture mShaderTexture;
     private RoadBuilder mRoadBuilder;
@@ -157,7 +173,7 @@
         // The fader starts fully opaque, and its pass, with no depth buffer or test, is added last
         // and covers the whole view.
         mFader = new Fader(smartGLView.getWidth(), smartGLView.getHeight());
-        mFader.setOpacity(1.0f);
+        setFaderOpacity(1.0f);
         RenderPass faderRenderPass = new RenderPass(false, false);
         ShaderColor colorShader = new ShaderColor();
         faderRenderPass.setShader(colorShader);
@@ -195,13 +211,22 @@
         float carKm = mRoadBuilder.getKm();
 
         // Fade-out follows wall-clock time since the music date, while fade-in follows road
-        // distance. Example: 1800 ms after FADE_OUT_START the opacity is 1800 / 3600 = 0.5.
+        // distance. It starts at FADE_OUT_START, or earlier when the view is touched, and rises
+        // from the opacity the fader had then: starting from 0, 1800 ms in the opacity is
+        // 1800 / 3600 = 0.5; starting from 0.6, it is 0.6 + 0.4 * 0.5 = 0.8.
         long currDate = SystemClock.elapsedRealtime();
-        if (currDate > mMusicDate + FADE_OUT_START) {
-            long fadeDiff = (currDate - (mMusicDate + FADE_OUT_START));
-            float opacity = fadeDiff / (float) (FADE_OUT_STOP - FADE_OUT_START);
-            mFader.setOpacity(opacity);
-            if (currDate > mMusicDate + FADE_OUT_STOP) {
+        long fadeOutDuration = FADE_OUT_STOP - FADE_OUT_START;
+        long fadeOutStartDate = mMusicDate + mFadeOutStart;
+        if (currDate > fadeOutStartDate) {
+            if (!mFadingOut) {
+                mFadingOut = true;
+                mFadeOutFromOpacity = mFaderOpacity;
+            }
+            long fadeDiff = (currDate - fadeOutStartDate);
+            float progress = fadeDiff / (float) fadeOutDuration;
+            float opacity = mFadeOutFromOpacity + (1.0f - mFadeOutFromOpacity) * progress;
+            setFaderOpacity(opacity);
+            if (currDate > fadeOutStartDate + fadeOutDuration) {
                 mActivity.onRoadFinished();
                 // Later ticks, until the UI thread swaps the fragment, do nothing.
                 mRoadBuilder = null;
@@ -209,9 +234,9 @@
             }
         } else if (carKm < 3.0f) {
             float opacity = 1.0f - (carKm / 3.0f);
-            mFader.setOpacity(opacity);
+            setFaderOpacity(opacity);
         } else {
-            mFader.setOpacity(0.0f);
+            setFaderOpacity(0.0f);
         }
 
         Vector<RenderObject> renderObjects = mVehiclesRenderPass.getRenderObjects();
@@ -308,7 +333,24 @@
 
     @Override
     public void onTouchEvent(SmartGLView smartGLView, TouchHelperEvent touchHelperEvent) {
-
+        // Any touch skips the rest of the road by bringing the fade-out forward to now. Touches
+        // before the part runs, after it has finished, or once the fade-out is under way change
+        // nothing.
+        if ((mRoadBuilder == null) || (mMusicDate == 0)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mMusicDate;
+        if (elapsed < mFadeOutStart) {
+            mFadeOutStart = elapsed;
+        }
+    }
+
+    /**
+     * Sets the fader opacity and remembers it, so a fade-out can start from the current value.
+     */
+    private void setFaderOpacity(float opacity) {
+        mFaderOpacity = opacity;
+        mFader.setOpacity(opacity);
     }
 
     /**
